The community tests mostly trust the screen an action was made on. A post counts as sent once its publish screen closes, a collection counts as undone once its label flips back, and the comment counter is read only on the topic that sent the comments. A change the server never kept could pass all of these. We want the tests to look again from a newly opened screen after publishing, commenting, deleting, supporting and collecting, so that lost or half-applied changes are caught. Every check made today must stay.

The weakness is easiest to see at the end of the publish test. Once the title is typed and the send control is clicked, the test waits for publish::isFinishing and stops, and its own comment admits that this is the only sign checked. A screen that closes for any other reason satisfies it just as well. The test proves that the screen closes, which is less than proving that a post exists.

The same pattern shows in two more places. The header test waits for community_topic_comment_count_tv to read "2" on the very activity that sent the two comments, so a counter kept only in memory would pass. The support and collection test finishes when the label returns to "收藏", which says nothing about whether the post has really left the collection.

What all three lack is a second look through a screen that did not take part in the action. A freshly built activity has to load its content for itself, most likely from the server. The app may also keep a local copy of some of this. In that case the new checks prove only that the change outlives the screen, which is still more than the tests prove today. I will word the comments in terms of opening again and leave storage out of them.

The helpers stand in the way at the moment. topic(String, String) publishes a post and opens it in one step, and the id is lost inside the expression. A test holding an id has to build the intent itself, as the expanded floor test does with the "Busy" post. I want an overload that takes an existing id and a title, with the publishing overload resting on it. The intent then carries the same two extras, TAG_TOPIC with "loveHelp" and TAG_POST_ID with the id.

For a topic that is already on screen I don't even need the id. Its own intent holds both extras and its title view holds the title to wait for, so a small helper can pass the two to the existing topic(Intent, String). I considered changing topic(String, String) to hand back the id beside the activity, but every test that calls it would then have to unpack a pair for the sake of a few that reopen. Reading the launch intent leaves those calls as they are.

Comments need a direct way in as well. The expanded floor test and the officials' message test both spell out the same UploadComment with a topic, a post, a content, an empty picture list and a wait for mResultCommentId. A new deletion case would be the third copy, so I fold them into one helper. It returns the answered transaction instead of a bare number, because the floor loop goes on to use mResultCommentId for its sub-comments and the field keeps its declared type that way. The sender stays a parameter, since both existing callers send as her and the new case sends as me.

For publishing, the follow-up check opens the own-posts screen and waits for exactly one row. Suppose the send closes the screen but no post arrives. The present lines pass, because isFinishing is true. Under the new lines the list stays at 0 and the wait fails. Suppose instead that the earlier empty send is wrongly stored too. The present lines still pass, while the list now holds 2 and the new check fails. Asking for one row and not for more than zero is what makes the second case visible. It relies on each test starting with a couple that has no posts, which the setup should guarantee by registering a new one.

Absence is harder to test than presence. A list that has not loaded yet probably has zero rows, so waiting for zero after a deletion would succeed at once and prove nothing. Sleeping for a while before asserting zero would depend on timing. I prefer to give the list something to show: after the deletion another post is published, and the own-posts screen must then settle on one row. If the deleted post were still there, the loaded list would hold 2.

Collections get the same treatment at the end of the existing test. After the first post is uncollected, a second one named "Kept" is opened and collected through its own screen, and a new collection screen must show one row. If the server ignores the uncollecting, the present test still ends happily on "收藏", but the new screen would list 2 posts and the wait would fail. If collecting the second post fails, its own label wait catches that first.

For a deleted comment I publish "one" and "two" directly, open the topic, note the text of the first floor on screen, delete it and open the topic again. One row must remain, and its text must be that of the other comment. I don't assume which of the two is listed first, so the expected text is worked out from the one that was deleted. Counting alone would miss a server that removed the wrong comment.

The existing header test gains a reopening at its end. With two comments sent, the new screen must list two floors and its counter must read "2". A counter that is only bumped locally would show "2" on the old screen and a smaller number on the new one, so only the new check would fail.

Support and collection deserve a case of their own, because what has to survive is more than a number. After one support and one collect, the reopened topic must show "1" and "已收藏". A further tap on each must then take it back, giving "0" and "收藏". The taps matter because a screen that shows the right count but forgets that this person supported the post would add instead of undo. That the app carries this state into a newly opened topic is my expectation of how it works, and it still has to be checked by running the case.

There is one ordering risk. If a topic finished before its delete request had been handled, the own-posts list could be read too early. The kept post is published after the screen closes and the test waits for its id, so the deletion has probably been answered by then. The collection check has the same cushion, since a whole second post is published, opened and collected in between.

I leave the existing assertions in place and only add to them. The expanded floor and message tests keep their data: two floors from her with the same contents, and "her comment" under the "Ask" post. The one comment that becomes false, about finishing being the only sign, is rewritten to say what the own-posts list adds. No import is needed, since the new lines use only types the file already refers to.

@@ -251,9 +251,37 @@
 		return topic;
 	}
 
+	/** Opens a loveHelp post that was published before, by the id the server gave it. */
+	private CommunityTopicActivity topic(long post, String title) throws Exception {
+		Intent intent = new Intent(square, CommunityTopicActivity.class).putExtra(BBSCommonInfo.TAG_TOPIC, "loveHelp");
+		return topic(intent.putExtra(BBSCommonInfo.TAG_POST_ID, post), title);
+	}
+
+	/** Publishes a loveHelp post as the given person and opens it. */
 	private CommunityTopicActivity topic(String title, String by) throws Exception {
-		Intent intent = new Intent(square, CommunityTopicActivity.class).putExtra(BBSCommonInfo.TAG_TOPIC, "loveHelp");
-		return topic(intent.putExtra(BBSCommonInfo.TAG_POST_ID, post("loveHelp", title, by)), title);
+		return topic(post("loveHelp", title, by), title);
+	}
+
+	/**
+	 * Opens the post of a topic screen once more in a new screen, which has to load everything it
+	 * shows for itself. What only the first screen remembered is missing there.
+	 */
+	private CommunityTopicActivity again(CommunityTopicActivity topic) throws Exception {
+		return topic(topic.getIntent(), text(topic, R.id.community_topic_title_tv));
+	}
+
+	/**
+	 * Comments on a loveHelp post as the given person, without a screen. The answered transaction
+	 * is returned, so its mResultCommentId can be used for sub-comments.
+	 */
+	private BBSCommentService.UploadComment comment(long post, String content, String by) throws Exception {
+		BBSCommentService.UploadComment comment = new BBSCommentService.UploadComment();
+		comment.mTopic = "loveHelp";
+		comment.mPostId = post;
+		comment.mContent = content;
+		comment.mPicList = new ArrayList<String>();
+		as(by, comment, () -> comment.mResultCommentId > 0);
+		return comment;
 	}
 
 	/**
@@ -286,8 +314,11 @@
 		ShadowDialog.getLatestDialog().dismiss();
 		type(publish, R.id.community_publish_title_et, "First post");
 		click(publish, R.id.common_community_navigationbar_rightTextView);
-		// The activity finishing is the only sign checked that the post was accepted.
 		until(publish::isFinishing);
+		// Finishing alone doesn't prove that the post was accepted, so it must be listed as his
+		// own too. Exactly one row also means that the empty send left no post behind.
+		MyPostActivity mine = start(MyPostActivity.class);
+		until(() -> rows(mine, R.id.community_forum_mypost_content_lv) == 1);
 	}
 
 	@Test
@@ -359,6 +390,60 @@
 		// The header counter is checked apart from the list rows: after two comments it must read
 		// 2.
 		until(() -> text(topic, R.id.community_topic_comment_count_tv).equals("2"));
+		// A new screen sent neither comment, so it can't have counted them itself.
+		CommunityTopicActivity again = again(topic);
+		until(() -> rows(again, R.id.community_topic_comment_lv) == 2);
+		until(() -> text(again, R.id.community_topic_comment_count_tv).equals("2"));
+	}
+
+	@Test
+	public void aDeletedCommentIsStillGoneWhenTheTopicIsOpenedAgain() throws Exception {
+		long post = post("loveHelp", "Second thoughts", me);
+		comment(post, "one", me);
+		comment(post, "two", me);
+		CommunityTopicActivity topic = topic(post, "Second thoughts");
+		ListView comments = (ListView) topic.findViewById(R.id.community_topic_comment_lv);
+		until(() -> rows(topic, R.id.community_topic_comment_lv) == 2 && comments.getChildCount() > 1);
+		// Whichever comment is listed first is deleted, and the other one must be left.
+		TextView first = (TextView) comments.getChildAt(1).findViewById(R.id.community_topic_floor_content_tv);
+		String kept = first.getText().toString().equals("one") ? "two" : "one";
+		first.performLongClick();
+		confirm();
+		until(() -> rows(topic, R.id.community_topic_comment_lv) == 1);
+		CommunityTopicActivity again = again(topic);
+		ListView left = (ListView) again.findViewById(R.id.community_topic_comment_lv);
+		until(() -> rows(again, R.id.community_topic_comment_lv) == 1 && left.getChildCount() > 1);
+		assertEquals(kept, ((TextView) left.getChildAt(1).findViewById(R.id.community_topic_floor_content_tv)).getText().toString());
+	}
+
+	@Test
+	public void aDeletedPostIsNoLongerListedAsMine() throws Exception {
+		CommunityTopicActivity topic = topic("Taken back", me);
+		click(topic, R.id.community_topic_delete_tv);
+		confirm();
+		until(topic::isFinishing);
+		// An empty list looks the same before and after loading, so a second post gives it one
+		// row to wait for. With the deleted post still there it would load two.
+		post("loveHelp", "Kept", me);
+		MyPostActivity mine = start(MyPostActivity.class);
+		until(() -> rows(mine, R.id.community_forum_mypost_content_lv) == 1);
+	}
+
+	@Test
+	public void supportAndCollectionAreRememberedWhenThePostIsOpenedAgain() throws Exception {
+		CommunityTopicActivity topic = topic("Worth keeping", me);
+		click(topic, R.id.community_topic_zan_iv);
+		until(() -> text(topic, R.id.community_topic_zan_count_tv).equals("1"));
+		click(topic, R.id.community_topic_collect_tv);
+		until(() -> text(topic, R.id.community_topic_collect_tv).equals("已收藏"));
+		CommunityTopicActivity again = again(topic);
+		until(() -> text(again, R.id.community_topic_zan_count_tv).equals("1"));
+		until(() -> text(again, R.id.community_topic_collect_tv).equals("已收藏"));
+		// The new screen must also know that both are his, so another tap takes each one back.
+		click(again, R.id.community_topic_zan_iv);
+		until(() -> text(again, R.id.community_topic_zan_count_tv).equals("0"));
+		click(again, R.id.community_topic_collect_tv);
+		until(() -> text(again, R.id.community_topic_collect_tv).equals("收藏"));
 	}
 
 	@Test
@@ -367,12 +452,7 @@
 		for (int floor = 0; floor < 2; floor++) {
 			// Two floors from her, each carrying five sub-comments, so each floor has a
 			// sub-comment list with its show/hide control.
-			BBSCommentService.UploadComment comment = new BBSCommentService.UploadComment();
-			comment.mTopic = "loveHelp";
-			comment.mPostId = post;
-			comment.mContent = "floor " + floor;
-			comment.mPicList = new ArrayList<String>();
-			as(her, comment, () -> comment.mResultCommentId > 0);
+			BBSCommentService.UploadComment comment = comment(post, "floor " + floor, her);
 			for (int i = 0; i < 5; i++) {
 				BBSCommentService.UploadSubComment sub = new BBSCommentService.UploadSubComment();
 				sub.mType = BBSDataStruct.SUBCOMMENT_TYPE_COMMENT;
@@ -383,8 +463,7 @@
 				as(her, sub, () -> sub.mResultSubCommentId > 0);
 			}
 		}
-		Intent intent = new Intent(square, CommunityTopicActivity.class).putExtra(BBSCommonInfo.TAG_TOPIC, "loveHelp");
-		CommunityTopicActivity topic = topic(intent.putExtra(BBSCommonInfo.TAG_POST_ID, post), "Busy");
+		CommunityTopicActivity topic = topic(post, "Busy");
 		until(() -> rows(topic, R.id.community_topic_comment_lv) == 2);
 		ListView comments = (ListView) topic.findViewById(R.id.community_topic_comment_lv);
 		ListAdapter floors = adapter(topic, R.id.community_topic_comment_lv);
@@ -431,6 +510,13 @@
 		// Tapping again uncollects the post and restores the label.
 		click(topic, R.id.community_topic_collect_tv);
 		until(() -> text(topic, R.id.community_topic_collect_tv).equals("收藏"));
+		// The label alone doesn't show that the post left the collection. A second post is
+		// collected so that a new collection screen has one row to wait for, not two.
+		CommunityTopicActivity kept = topic("Kept", me);
+		click(kept, R.id.community_topic_collect_tv);
+		until(() -> text(kept, R.id.community_topic_collect_tv).equals("已收藏"));
+		MyCollectionActivity left = start(MyCollectionActivity.class);
+		until(() -> rows(left, R.id.community_forum_mycollection_content_lv) == 1);
 	}
 
 	@Test
@@ -461,12 +547,7 @@
 	@Test
 	public void officialAndPartnersMessagesAreCountedListedAndOpened() throws Exception {
 		// Her comment on his post makes one message for him, on top of the officials' welcome.
-		BBSCommentService.UploadComment comment = new BBSCommentService.UploadComment();
-		comment.mTopic = "loveHelp";
-		comment.mPostId = post("loveHelp", "Ask", me);
-		comment.mContent = "her comment";
-		comment.mPicList = new ArrayList<String>();
-		as(her, comment, () -> comment.mResultCommentId > 0);
+		comment(post("loveHelp", "Ask", me), "her comment", her);
 		// A fresh square, so its counter is read after the comment exists.
 		square = start(BBSSquareActivity.class);
 		// The officials' welcome, then her comment.
